Several tag lookups always return tags in every status, including those marked deleted with status 2. This affects the two lookups by document page, the lookup for shape tags without a document, and the check for whether a tag id exists. Callers who only want live tags have to filter the results themselves, and the id check gives them nothing to filter.

Let callers of these lookups optionally ask for one status, as `loadDocShapeTagList` already allows. Calls that don't give a status must return what they return today, and existing Java calls must keep working.

The status of a tag carries real meaning in this code: 0 is treated as live, and `deleteTagList` marks a tag with status 2 and saves it again instead of removing it. A soft-deleted tag therefore stays in the database and matches any query that does not mention status. `loadDocPageTagList`, `loadPageShapeTagList`, `loadCommonShapeTagList` and `hasNoteTag(id)` all build such queries, and none of them has a parameter through which a caller could say otherwise.

Returning everything is not wrong in itself. The comments on `loadDocPageTagList` and `loadCommonShapeTagList` say openly that status is ignored, and some callers probably depend on that, for example to handle deleted records as well. The gap is that the caller has no choice. For the list lookups, a caller can still inspect `status` on each returned model. `hasNoteTag(id)` returns only a Boolean, so a caller cannot tell a live tag from a deleted one.

The file already has a convention for this choice. `loadDocShapeTagList` takes `status: Int? = 0`, adds an equality condition when the value is present, and skips the condition when it is null. I want the other lookups to use the same type with the same meaning, so that a reader who knows one of them knows them all. The only difference is the default, which has to be null for these four because they apply no status condition today.

I considered defaulting to 0 everywhere, which would look more uniform. It would also silently drop deleted tags from the results of every existing call, and that is a change of behaviour that nobody asks for here. I also considered an optional `CBQueryArgs` block, but that makes each caller spell out the field name and the expression for one very common condition. A nullable status is smaller and harder to get wrong.

With five functions sharing the rule, I don't want five copies of the null check. A private extension on `CBQueryArgs`, `andWithStatus`, returns the receiver untouched for null and otherwise returns the result of `andWith(equalExpression("status", status))`. It fits into the existing call chains, and `loadDocShapeTagList` can use it in place of its own `status?.let` block. That function keeps its default of 0, and a null status still adds no condition, which `deleteDocShapeTag` relies on to reach tags in every state. The comment there has to stay in some form, because that reliance is not obvious from the call chain.

Take a page "p1" in document "d1" that holds tag "a" with status 0 and tag "b" with status 2. Today `loadDocPageTagList("d1", listOf("p1"))` matches both, because the only conditions added there are `documentId` and `pageUniqueId`. Afterwards the same call passes null to the helper, gets the same args back and still matches both. With `status = 0` the query also requires that status, so only "a" comes back, and with `status = 2` only "b" does. `loadPageShapeTagList` behaves the same way for shape tags.

For the id check, suppose "b" is a document tag that has been marked deleted. `hasNoteTag("b")` is true today, since the block adds only the `uniqueId` condition, and it stays true when no status is given. `hasNoteTag("b", 0)` becomes false, while `hasNoteTag("a", 0)` is true if "a" is a live document tag. Inside that block the return value of the chain is discarded, so the condition has to take effect on the args object itself. The present block already depends on `andWith` working that way, as does the `status?.let` code in `loadDocShapeTagList`, so this introduces no new assumption.

Java callers need separate attention. A Kotlin default argument does not give Java a shorter method, so simply extending the parameter list would remove the static signature that Java code uses now. `@JvmOverloads` on each of the four functions keeps the current signature next to the longer one. `loadDocShapeTagList` does not need the annotation, because its parameter list does not change. The overload pair of `hasNoteTag` stays unambiguous too: one version takes a block and the other requires a `String` first, so the trailing lambda inside `hasNoteTag(id)` still resolves to the block version.

The new condition is strict equality, the same one `loadDocShapeTagList` uses. A record with no status field at all would probably not match `status = 0`, although it does match when the status is null. I am not going to treat a missing status as live here, because the page lookups would then disagree with `loadDocShapeTagList` about what 0 means. The `Int?` parameter also puts no limit on the value, so a status that no tag has simply gives an empty list or false.

Some comments become inaccurate and have to change along with the code. The one on `loadDocPageTagList` says there is no status condition, and the one on `loadCommonShapeTagList` says tags match whatever their status. Both should describe the null case and the case where a status is passed. The overview at the top of the file mentions that most queries treat status 0 as live, so it is a good place to name the lookups that cover every status unless narrowed. `loadPageShapeTagList` and `hasNoteTag(id)` have no comment of their own today, and each deserves a short one, since a null status that includes deleted tags is easy to overlook.

Tests should store one tag with status 0 and one with status 2 for each list lookup, then compare three calls: without a status, with 0 and with 2. The call without a status matters most, because it pins the compatibility promise. For `hasNoteTag(id)` a single deleted document tag is enough, with true expected by default and false expected for status 0. `loadDocShapeTagList` should be checked with its default, with 2 and with null, since its condition moves into the shared helper. A small Java call to each shorter signature would confirm at compile time that the overloads exist.

I am leaving the sort order, the record types and the handling of an empty `pageIds` list exactly as they are. None of the four lookups needs different ordering to support a status, and what an empty list should mean for a page query is a separate question. The feature then amounts to one optional condition, applied in the same way wherever the caller is allowed to choose.

@@ -3,7 +3,8 @@
  * on NoteProvider. Every query starts from createTagQueryArgs and is narrowed into document tags
  * (type 2, ordered by orderIndex) or shape tags (type 0 or missing), then filtered by status,
  * document, page or content before loadTagList runs it. Most queries treat status 0 as live, and
- * deleteTagList marks tags with status 2 and saves them again. deleteDocShapeTag and
+ * deleteTagList marks tags with status 2 and saves them again. hasNoteTag and the page and common
+ * shape tag lookups cover every status unless the caller narrows them. deleteDocShapeTag and
  * purgeDocTagList remove records outright. The top-level @JvmName functions let Java call each
  * operation statically, with the provider as the first argument.
  */
@@ -90,9 +91,15 @@
     return loadTagList(args).isNotEmpty()
 }
 
-fun NoteProvider.hasNoteTag(id: String): Boolean {
+/**
+ * Checks for a document tag by id. A null status accepts the tag in any state, including deleted,
+ * while a value such as 0 requires the tag to have exactly that status.
+ */
+@JvmOverloads
+fun NoteProvider.hasNoteTag(id: String, status: Int? = null): Boolean {
     return hasNoteTag {
         andWith(equalExpression("uniqueId", id))
+            .andWithStatus(status)
     }
 }
 
@@ -148,13 +155,19 @@
 }
 
 /**
- * Has no status or type condition, so deleted tags and tags of either type on these pages are
- * returned.
- */
-fun NoteProvider.loadDocPageTagList(documentId: String, pageIds: List<String>): List<SyncTagModel> {
+ * Has no type condition, so tags of either type on these pages are returned. A null status also
+ * includes deleted tags, while a value such as 0 keeps only the tags with that status.
+ */
+@JvmOverloads
+fun NoteProvider.loadDocPageTagList(
+    documentId: String,
+    pageIds: List<String>,
+    status: Int? = null
+): List<SyncTagModel> {
     val queryArgs = createTagQueryArgs()
         .andWith(equalExpression("documentId", documentId))
         .andWith(inExpression("pageUniqueId", pageIds))
+        .andWithStatus(status)
     return loadTagList(queryArgs)
 }
 
@@ -164,12 +177,9 @@
     }
     val docQueryArgs = createShapeTagQueryArgs()
         .andWith(inExpression("documentId", docIdList))
-
-    // A null status skips the status condition entirely, which deleteDocShapeTag relies on to
-    // reach tags in every state.
-    status?.let { s ->
-        docQueryArgs.andWith(equalExpression("status", s))
-    }
+        // A null status adds no condition, which deleteDocShapeTag relies on to reach tags in
+        // every state.
+        .andWithStatus(status)
     return loadTagList(docQueryArgs)
 }
 
@@ -182,18 +192,31 @@
 }
 
 /**
- * Matches shape tags whose documentId is null or absent, whatever their status.
- */
-fun NoteProvider.loadCommonShapeTagList(): List<SyncTagModel> {
+ * Matches shape tags whose documentId is null or absent. A null status matches them whatever
+ * their status, while a value such as 0 keeps only the tags with that status.
+ */
+@JvmOverloads
+fun NoteProvider.loadCommonShapeTagList(status: Int? = null): List<SyncTagModel> {
     val queryArgs = createShapeTagQueryArgs()
         .andWith(nullOrMissing("documentId"))
+        .andWithStatus(status)
     return loadTagList(queryArgs)
 }
 
-fun NoteProvider.loadPageShapeTagList(documentId: String, pageIds: List<String>): List<SyncTagModel> {
+/**
+ * Returns the shape tags on the given pages. A null status also includes deleted tags, while a
+ * value such as 0 keeps only the tags with that status.
+ */
+@JvmOverloads
+fun NoteProvider.loadPageShapeTagList(
+    documentId: String,
+    pageIds: List<String>,
+    status: Int? = null
+): List<SyncTagModel> {
     val queryArgs = createShapeTagQueryArgs()
         .andWith(equalExpression("documentId", documentId))
         .andWith(inExpression("pageUniqueId", pageIds))
+        .andWithStatus(status)
     return loadTagList(queryArgs)
 }
 
@@ -271,6 +294,17 @@
 fun createShapeTagQueryArgs(): CBQueryArgs {
     return createTagQueryArgs()
         .andWith(nullOrEqualExpression("type", 0))
+}
+
+/**
+ * Adds the status condition for lookups that leave the choice to the caller. A null status adds
+ * nothing, so tags in every state match, including those marked deleted with status 2.
+ */
+private fun CBQueryArgs.andWithStatus(status: Int?): CBQueryArgs {
+    if (status == null) {
+        return this
+    }
+    return andWith(equalExpression("status", status))
 }
 
 /**
